The out-stream adapter always hands the consent manager an empty consent string, and the "GDPR applies" state can only come from MoPub's personal information manager. Publishers who run their own consent platform have no way to pass their IAB consent string through the MoPub line item, and cannot correct the GDPR flag when MoPub reports it wrongly or throws. The adapter should accept an optional consent string and an optional GDPR-applies override from the line item's extras. When neither is configured, it should behave exactly as it does today.

Today load builds two ConsentState values, canCollect and gdprAapplies. Both start at UNKNOWN and are then filled from MoPub.getPersonalInformationManager() inside a try block that only prints the stack trace on failure. It then calls controller.getConsentManager().set with those two states, a hard-coded "" as the consent string, and the current time. The only value read from adData.getExtras() is "placementid". So the SDK behind the controller never receives a real consent string from this adapter. The server-side extras are the one channel a publisher controls per line item, and they cannot influence consent at all.

Two things are missing: a consent string, and a way to state GDPR applicability explicitly. MoPub's personal information manager has no accessor for an IAB string, so the extras are the natural source. For GDPR applicability the manager can answer, but it can also throw. In that case gdprAapplies silently stays UNKNOWN, and an explicit value from the extras is a reasonable correction.

I will read the extras map once into a local and take placementId from it as before. That way the new lookups share the same map and do not call adData.getExtras() again. The adapter gets two package-private constants for the new keys, "consentstring" and "gdprapplies". The lowercase, unseparated form matches the existing "placementid" key. I am not turning "placementid" into a constant. That would be an unrelated refactor, and the listeners compare against the field rather than the key anyway.

The consent string is trimmed. A missing or blank entry turns into "", which is exactly what is passed today. The GDPR override is parsed leniently: "1", "true" and "yes" mean YES, and "0", "false" and "no" mean NO, all case-insensitive after trimming. I normalise with Locale.ROOT so a Turkish default locale does not break "YES". Any other value is logged as a warning and ignored. A typo in a line item should not turn a known state into an unknown one. When an override is present it replaces whatever the personal information manager reported. It is applied after the try/catch, so it also takes effect when the manager threw before or after setting gdprAapplies.

I deliberately do not offer an override for canCollect. That state reflects the user's own choice as recorded by MoPub. Letting a server-side setting turn a NO into a YES would let configuration overrule the user, which is not what this option is for. Applicability is a property of the request context, and a consent string is additional data, so those two are safe to take from configuration.

An alternative the code suggests is to do this work in checkAndInitializeSdk, which also receives adData. But that method currently returns false without doing anything, and load is where the consent manager is already written. Keeping both in one place avoids splitting the logic. It also keeps the ordering guarantee that consent is set before controller.isInitialized() is checked and the request starts.

Two examples. Take extras holding only "placementid" = "123", with MoPub reporting canCollect true and gdprApplies true. Today the consent manager receives YES, YES, "" and the timestamp. After the change it receives the same, because readConsentString returns "" and parseConsentFlag returns null for the missing key. Now take extras that also contain "gdprapplies" = " False " and "consentstring" = " CPabc ", with MoPub again reporting true and true. Today the manager receives YES, YES, "". After the change it receives YES, NO, "CPabc": the override lowercases to "false" and maps to NO, and the string is trimmed. With "gdprapplies" = "maybe", a warning is logged and gdprAapplies stays YES.

The header comment says load copies MoPub's consent state into the controller. That stops being the whole truth, so I will reword it to mention the optional consent string and GDPR override from the extras. The comment above the set call still says the consent string is empty and needs the same correction. Imports grow by java.util.Map for the local and java.util.Locale for the normalisation.

Nothing a caller relies on moves. placementId is still read from "placementid" before the consent handling, and the listener constructor and the loadListener/interactionListener accessors are untouched. The error codes reported on a missing controller or placement are also unchanged. The request listener keeps receiving the same adapter instance and reports failures through loadListener() as before.

A test should pin down four things. Absent keys produce exactly today's arguments to set. Each accepted spelling of the override, in mixed case and with surrounding spaces, maps to the right state, and an unrecognised value leaves the MoPub-derived state alone. The override wins even when the personal information manager throws. A whitespace-only consent string becomes "". It is also worth asserting that canCollect is never affected by the extras.

@@ -1,7 +1,8 @@
 /*
  * MoPub custom-network adapter for out-stream video ads, driven by MoPub calling load and later
- * onInvalidate. load copies MoPub's consent state into the controller and, if the controller is
- * initialized, requests an ad for the placement named in the extras. Results come back through
+ * onInvalidate. load copies MoPub's consent state, together with the optional consent string and
+ * GDPR override from the extras, into the controller and, if the controller is initialized,
+ * requests an ad for the placement named in the extras. Results come back through
  * OutStreamAdRequestListener, OutStreamAdLoadListener and OutStreamAdEventListener. These write ad
  * and adView here and reach MoPub's listeners through the package-private accessors at the end.
  * getAdView returns the view the load listener bound, and onInvalidate closes the ad found through
@@ -34,8 +35,21 @@
 import com.mopub.mobileads.MoPubErrorCode;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 public class OutStreamVideoAdapter extends BaseAd {
+
+    /**
+     * Optional extra carrying the publisher's consent string. When it is missing or blank the
+     * consent manager receives an empty consent string.
+     */
+    static final String EXTRA_CONSENT_STRING = "consentstring";
+    /**
+     * Optional extra overriding whether GDPR applies. Accepts "1", "true" or "yes" and "0",
+     * "false" or "no"; any other value leaves the state read from MoPub untouched.
+     */
+    static final String EXTRA_GDPR_APPLIES = "gdprapplies";
 
     private Controller controller;
     /**
@@ -59,7 +73,8 @@
         // Impressions and clicks are reported by hand from OutStreamAdEventListener instead.
         setAutomaticImpressionAndClickTracking(false);
 
-        placementId = adData.getExtras().get("placementid");
+        Map<String, String> extras = adData.getExtras();
+        placementId = extras.get("placementid");
         controller = Controller.getInstance();
 
         ConsentState canCollect = ConsentState.UNKNOWN;
@@ -74,9 +89,17 @@
             e.printStackTrace();
         }
 
-        // The two states go to the consent manager together with an empty consent string and the
-        // current time in milliseconds.
-        controller.getConsentManager().set(canCollect, gdprAapplies, "", new Date().getTime());
+        // An explicit GDPR value from the extras wins over whatever MoPub reported, including when
+        // the personal information manager threw. canCollect is never overridden.
+        ConsentState gdprOverride = parseConsentFlag(extras.get(EXTRA_GDPR_APPLIES));
+        if (gdprOverride != null) {
+            gdprAapplies = gdprOverride;
+        }
+        String consentString = readConsentString(extras);
+
+        // The two states go to the consent manager together with the consent string from the
+        // extras (empty when none is configured) and the current time in milliseconds.
+        controller.getConsentManager().set(canCollect, gdprAapplies, consentString, new Date().getTime());
 
         if (controller.isInitialized()) {
 
@@ -86,6 +109,35 @@
         } else {
             Log.d("dio.adapters.outstream", "Controller not initialized! ");
             mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        }
+    }
+
+    @NonNull
+    private static String readConsentString(@NonNull Map<String, String> extras) {
+        String consentString = extras.get(EXTRA_CONSENT_STRING);
+        if (consentString == null) {
+            return "";
+        }
+        return consentString.trim();
+    }
+
+    @Nullable
+    private static ConsentState parseConsentFlag(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+                return ConsentState.YES;
+            case "0":
+            case "false":
+            case "no":
+                return ConsentState.NO;
+            default:
+                Log.w("dio.adapters.outstream", "Ignoring unrecognised " + EXTRA_GDPR_APPLIES + " value: " + value);
+                return null;
         }
     }
 
